Renaming a generated video from its more-sheet is careless with what the user confirms. If the field is blank, the dialog closes and nothing happens, with no hint that the title was rejected. If the title is left as it was, a rename is still reported. After the system recreates the sheet, Rename is still offered but only closes it.

A blank title should keep the dialog open with the current title back in the field. An unchanged title should close it without a rename. The title should be selected whenever it is offered for editing. Rename and its divider should be absent when renaming cannot work.

The rename path makes one decision about the confirmed text. It trims the text, closes the dialog, and calls `onRename` only if the result is not empty. Because `dialog.dismiss()` runs before the emptiness test, a rejected title and an accepted one look the same to the user at the moment of confirming: the dialog goes away either way.

That is the first problem. By then the sheet has also been dismissed, so a user who confirms a blank field has to open the sheet again and pick rename again. Nothing tells them that the title was refused rather than saved.

The second problem is the opposite case. The dialog is created with the title from `ARG_TITLE`, so confirming without typing is an easy thing to do. The present code never compares the entered text with that title, so it reports a rename to the same name. What the listener does with that I still have to check, but it probably updates stored data or makes a request, and neither is useful when the name has not changed.

The third problem is the row itself. The listener and the `VideoListNode` are plain fields set in `newInstance`, and only the arguments survive when the system recreates the sheet. The row's visibility is computed from `ARG_HIDE_RENAME` alone, so a recreated sheet shows rename although `video` is null, and tapping it merely dismisses the sheet. An entry that can never do its job should not be offered.

For the row, I combine three conditions in `canRename`: a node, a listener, and the caller not having asked to hide rename. The divider already copies the row's visibility, so it disappears together with the row without further work. Both fields are assigned before `newInstance` returns, so a freshly created sheet with `hideRename` false still shows the row as it does today.

I considered making rename work after recreation instead. Putting the node into the bundle would depend on `VideoListNode` being serialisable in some form, which I would have to check, and it would not bring the listener back. Retaining the listener across recreation is worse, because it probably refers to the old screen. Leaving the row out is honest and stays within this class.

For the dialog, the confirmed text has three outcomes, not two: unchanged, blank and new. I name them in a small private enum, `TitleCheck`, and let `checkTitle` choose between them. The `when` in the yes callback then has to say for each outcome whether the dialog closes, which is exactly the question the present code answers too early.

The order of the checks matters. Suppose the current title is itself empty, which is possible because a missing argument becomes an empty string through `orEmpty()`. If blank were tested first, confirming the empty field would put an empty title back and keep the dialog open, over and over. Testing for unchanged first means that this case closes the dialog and reports nothing, so confirming again after a title has been put back always ends the dialog.

Take a video titled "Beach day" and a user who clears the field, types three spaces and confirms. Under the present lines the trimmed title is "", the dialog closes, and `onRename` is skipped. Under the new lines `checkTitle("", "Beach day")` gives `BLANK`, the dialog stays open, and "Beach day" is back in the field and selected. Confirming once more gives `UNCHANGED` and closes the dialog.

Now take the same video and a user who confirms "Beach day " with a trailing space. At present the trimmed value "Beach day" is not empty, so `onRename` receives it although nothing has changed. With the comparison in place the result is `UNCHANGED`, and the listener is not called. Entering "Beach trip" gives `NEW`, which closes the dialog and then calls `onRename` with the node, the position and "Beach trip", in the same order as today. I compare against the trimmed current title as well, so a stored title with stray outer spaces does not count as changed when it is confirmed untouched.

Putting the old title back is also the feedback for a blank answer. An error message under the field would be more explicit, but it needs a new text resource, and this change should not require one. Selecting the restored title makes it obvious that it can be replaced by typing. I do the same when the dialog opens, after `show()`, because by then the dialog has certainly built its field. This alters where the cursor starts, which users will notice, so it belongs in the request.

The dialog outlives the sheet, since `dismiss()` follows immediately after it is shown. The callback must therefore not reach back into the sheet's fields. I pass the node, the listener, the position and the current title to `showRenameDialog` as parameters, and I put `checkTitle` in the companion object, so the callback needs nothing from the sheet instance. The click handler still tests both fields for null, which gives `showRenameDialog` non-null values and leaves a harmless dismissal if the click ever arrives without them.

Callers need no adjustment. `VideoListFragment` builds the sheet through `newInstance` and shows it with its child fragment manager, and the parameters of `newInstance` stay as they are. The comments do need care: the remark that a recreated sheet's rename only closes it would become false, so it now says that the row is left out. The description of `title` gains its second role as the value that a confirmed title is compared with.

A test should open rename for "Beach day" and pin down four answers. Blank text keeps the dialog showing with "Beach day" in the field and no `onRename`. The same title, with or without outer spaces, closes the dialog with no `onRename`. A new title closes it and reports exactly once, trimmed. An empty current title confirmed empty closes the dialog. A further case should recreate the sheet and check that both the rename row and its divider are gone, and that they are present on a fresh sheet which does not hide rename.

@@ -4,7 +4,8 @@
  * the arguments bundle, while the listener and the VideoListNode are plain fields. Hiding publish
  * or rename also hides its divider line. Delete and rename open a follow-up dialog and close this
  * sheet straight away, so those dialogs' callbacks hold their own copies of the listener and the
- * node.
+ * node. Rename is offered only while the sheet still has its listener and node. Its dialog stays
+ * open when a blank title is confirmed, and a title confirmed unchanged is not reported.
  */
 package com.belrofen.video.module.project
 
@@ -32,8 +33,19 @@
         private const val ARG_TITLE = "ARG_TITLE"
 
         /**
+         * Judges a trimmed title against the current one. Unchanged comes before blank, so a video
+         * whose current title is blank can still be left as it is.
+         */
+        private fun checkTitle(title: String, currentTitle: String): TitleCheck = when {
+            title == currentTitle.trim() -> TitleCheck.UNCHANGED
+            title.isEmpty() -> TitleCheck.BLANK
+            else -> TitleCheck.NEW
+        }
+
+        /**
          * video is used only by rename, which passes the node itself to onRename; the other
-         * actions use id and position.
+         * actions use id and position. title is the current title: rename starts from it, and
+         * confirming it unchanged reports nothing.
          */
         fun newInstance(
             id: Long,
@@ -53,7 +65,7 @@
                     putString(ARG_TITLE, title)
                 }
                 // Like the listener, video is not in the bundle, so a sheet recreated by the
-                // system has neither, and rename then only closes the sheet.
+                // system has neither, and it leaves the rename row out.
                 it.video = video
                 it.listener = listener
             }
@@ -63,6 +75,17 @@
     private lateinit var binding: FragmentVideoConfigBinding
     private var listener: VideoModifyListener? = null
     private var video: VideoListNode? = null
+
+    /** Rename needs the node to rename and a listener to report to, besides being wanted at all. */
+    private val canRename: Boolean
+        get() = video != null && listener != null && !requireArguments().getBoolean(ARG_HIDE_RENAME)
+
+    /** What a title confirmed in the rename dialog amounts to. */
+    private enum class TitleCheck {
+        UNCHANGED,
+        BLANK,
+        NEW,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +102,7 @@
         // Each divider follows the visibility of its item, so a hidden item leaves no stray line
         // behind it.
         binding.lineRelease.isVisible = binding.tvPublish.isVisible
-        binding.tvRename.isVisible = !args.getBoolean(ARG_HIDE_RENAME)
+        binding.tvRename.isVisible = canRename
         binding.lineRename.isVisible = binding.tvRename.isVisible
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvPublish.setOnClickListener {
@@ -108,20 +131,45 @@
             dismiss()
         }
         binding.tvRename.setOnClickListener {
-            // Without a node there is nothing to rename, so the sheet just closes.
-            val node = video ?: return@setOnClickListener dismiss()
+            val node = video
             val modifyListener = listener
-            val dialog = CommonEditDialog.create(requireContext(), getString(R.string.rename), args.getString(ARG_TITLE).orEmpty())
-            // The title is trimmed, and an empty result is ignored; onRename receives the node
-            // rather than the id.
-            dialog.onYesClick = {
-                val title = dialog.editText.text.trim().toString()
-                dialog.dismiss()
-                if (title.isNotEmpty()) modifyListener?.onRename(node, position, title)
+            if (node != null && modifyListener != null) {
+                showRenameDialog(node, modifyListener, position, args.getString(ARG_TITLE).orEmpty())
             }
-            dialog.show()
             dismiss()
         }
         return binding.root
     }
+
+    /**
+     * Asks for a new title, starting from the current one. The dialog outlives this sheet, so its
+     * callback works only with the values passed in here.
+     */
+    private fun showRenameDialog(
+        node: VideoListNode,
+        modifyListener: VideoModifyListener,
+        position: Int,
+        currentTitle: String,
+    ) {
+        val dialog = CommonEditDialog.create(requireContext(), getString(R.string.rename), currentTitle)
+        dialog.onYesClick = {
+            val title = dialog.editText.text.trim().toString()
+            when (checkTitle(title, currentTitle)) {
+                TitleCheck.UNCHANGED -> dialog.dismiss()
+                TitleCheck.BLANK -> {
+                    // A blank title is refused: the current one comes back, ready to be replaced.
+                    dialog.editText.setText(currentTitle)
+                    dialog.editText.selectAll()
+                }
+                TitleCheck.NEW -> {
+                    dialog.dismiss()
+                    // onRename receives the node rather than the id.
+                    modifyListener.onRename(node, position, title)
+                }
+            }
+        }
+        dialog.show()
+        // Selected, so that typing replaces the current title.
+        dialog.editText.selectAll()
+    }
 }
